The crop tests only cover planting, random-tick growth and harvesting. Nothing checks that the mod's carrot crop responds to bone meal the way a crop should. That means speeding it up, using one bone meal per use and ignoring bone meal once fully grown. A crop block that is not a valid bone meal target, or that keeps eating bone meal at full age, would go unnoticed.

The farming tests plant a shaderoot carrot on farmland and grow it by calling randomTick directly, up to 5000 times, until the state stops ticking randomly. They then check that age 7 is reached and that breaking it drops carrots. A second test checks that a carrot will not plant on dirt. Bone meal is the other way a player grows a crop, and it has its own code path. The crop must report itself as a valid target, the growth step must raise the age, and the player's stack must shrink only when something happened. None of that is touched today, so a mod crop that breaks bonemealing would still pass every test here.

I want a new world test that drives bone meal through the same entry point the other tests use: player.gameMode.useItemOn with a BlockHitResult on the UP face. The farming tests already build that hit result by hand, twice, in exactly the same shape. The new test needs it several times, so I am adding a small private helper next to near and dropped. It uses the main-hand item on the top face of a given block. I am not rewriting the two existing calls to use it, to keep the change to the new case. Calling randomTick or the crop's performBonemeal directly would be simpler, but it would skip the item's own checks and the stack bookkeeping, which are exactly what a player sees.

The test joins its own player, "gardener", and uses its own column at x 56. That keeps it clear of the positions at x 40, 44, 48 and 49 used by the other tests, which matters because entity counting there is by exact block. It sets farmland, puts the default SHADEROOT_CARROT_CROP state above it, and hands the player 64 bone meal. One use on the crop must leave the age above 0 and the stack at 63. The existing planting test shows the player is not in creative, since planting there takes a carrot from the stack.

Further uses then loop at most 7 times while the age is below 7, and the age must end at exactly 7. For a vanilla-style crop each use adds between 2 and 5 age, capped at the maximum. So starting from 0, one use gives something like age 3, and one to three more reach 7. The bound of 7 only guards against a crop that never advances, and the assertion after the loop reports that case.

The last check is the edge that matters most for players. At age 7 the crop is probably no longer a valid bonemeal target, so another use must leave the exact same BlockState (checked with assertSame, as the planting test does) and the same stack count. With a count of, say, 61 before that use, it stays 61. A crop that accepted bone meal at full age would instead drop it to 60.

@@ -60,6 +60,12 @@
         return near(level, ItemEntity.class, pos).stream().filter(e -> e.getItem().is(item)).mapToInt(e -> e.getItem().getCount()).sum();
     }
 
+    /** Uses the main-hand item on the top face of the block at pos, as a right click on it would. */
+    private static void useOnTop(ServerPlayer player, BlockPos pos) {
+        player.gameMode.useItemOn(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
     @Test
     void creativeTabListsEveryModItem() {
         TestGame.boot();
@@ -111,6 +117,32 @@
                 new BlockHitResult(Vec3.atCenterOf(dirt), Direction.UP, dirt, false));
         assertTrue(player.serverLevel().getBlockState(dirt.above()).isAir());
         assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void boneMealGrowsTheCropUntilItIsFullyGrown() {
+        ServerPlayer player = TestGame.join("gardener");
+        ServerLevel level = player.serverLevel();
+        BlockPos soil = new BlockPos(56, 64, 40), crop = soil.above();
+        level.setBlockAndUpdate(soil, Blocks.FARMLAND.defaultBlockState());
+        level.setBlockAndUpdate(crop, ModBlocks.SHADEROOT_CARROT_CROP.defaultBlockState());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL, 64));
+        // One use on a young crop raises its age and takes one bone meal.
+        useOnTop(player, crop);
+        assertTrue(level.getBlockState(crop).getValue(CropBlock.AGE) > 0);
+        assertEquals(63, player.getMainHandItem().getCount());
+
+        // Each further use raises the age again, so at most 7 more uses reach the maximum age of 7.
+        for (int i = 0; i < 7 && level.getBlockState(crop).getValue(CropBlock.AGE) < 7; i++) {
+            useOnTop(player, crop);
+        }
+        BlockState grown = level.getBlockState(crop);
+        assertEquals(7, grown.getValue(CropBlock.AGE));
+        // A fully grown crop takes no more bone meal: the crop and the stack are left as they are.
+        int left = player.getMainHandItem().getCount();
+        useOnTop(player, crop);
+        assertSame(grown, level.getBlockState(crop));
+        assertEquals(left, player.getMainHandItem().getCount());
     }
 
     @Test
